The message centre keeps a click flag on each push message, but nothing can act on it apart from setting it one message at a time. There is no way to count how many messages are still unread for a badge, to page through only the unread ones, or to mark everything as read at once. Users with a pile of old notifications cannot clear them in one action or tell at a glance how many are new. Please add unread counting, an unread-only listing and a mark-all-read action. Existing listing and counting must behave exactly as today.

The class already stores a per-message read state. `update` writes `click` for a given `msg_id`, binding `tusers.isClick()` as the argument. After that the flag is never read. `findAll` pages over every row of `XgBean` and ignores `click` entirely. `getCount` runs a bare `select count(*)` over the whole table. A message centre that wants an unread badge, or wants to hide messages the user has already opened, has no query to call. Clearing everything would mean loading each bean and calling `update` on it, which opens and closes the database once per message.

The wanted feature has three parts that share one notion of "unread": a count, a filtered page, and a bulk mark-as-read. I want that notion written down once, so the three can never disagree. A private static constant holding the SQL condition does that. Both the `rawQuery` in `getCount` and the `selection` argument of `db.query` in `findAll` accept a plain condition string.

The hard part is choosing the condition. `save(XinGeBean)` inserts `msg_id,display,id,url,title,page_title,send_content,send_time` and never mentions `click`, so a fresh row gets whatever default the `XgBean` schema in `MySQList` declares. That is probably either null or 0, and I should not guess which. `update` binds a Java boolean through `execSQL`, which Android stores as the integer 1 or 0. So "unread" has to cover both the unset case and an explicit false: `click is null or click=0`. That condition catches a new row under either possible default, and a row that `update` has flipped back to false. A row set to true holds 1 and matches neither branch.

For listing, I keep `findAll(int page)` with its current signature and behaviour. Callers rely on it: the notification screen pages through it, and a test asserts that `findAll(1).get(0).getSend_content()` is the newest message and that an empty table gives an empty list. It becomes a one-line delegate to a new `findAll(int page, boolean unreadOnly)` passing false. The new method is the old body with one difference. The fourth argument of `db.query`, which is `null` today, becomes `unreadOnly ? UNREAD_SELECTION : null`. With false it is still null, so the query is the same DISTINCT, `send_time desc`, limit `start,2` query as before.

I considered a separate `findUnread(int page)` method. It would have copied the whole cursor-to-bean loop, and the two copies would drift the first time a column is added. A boolean parameter on one shared body keeps the bean mapping in a single place.

With `unreadOnly` true, the paging arithmetic is unchanged but applies to the filtered rows. `start` is still `pageSize * (page - 1)`, so page 2 uses limit `2,2`, but those are the third and fourth unread messages by send time, not the third and fourth overall. That is what a filtered view should do, and I will say so in the method comment so nobody expects page numbers to line up between the two modes.

`getCount` gets the same treatment. `getCount()` delegates to `getCount(false)`, and the new overload appends a where clause only when asked. The existing string literal is `"XgBean "` with a trailing space. Concatenating `"where " + UNREAD_SELECTION` onto it gives `select count(*) from XgBean where click is null or click=0`, which is well-formed. With false the appended part is an empty string, and the SQL is byte-for-byte what runs today. The existing remark that `count(*)` always yields one row still holds with a where clause: an aggregate with no GROUP BY returns one row even when nothing matches, with the value 0. So the unchecked `moveToFirst` followed by `getLong(0)` stays safe.

`markAllRead` is a single `update XgBean set click=? where ` plus the unread condition, binding `true` the same way `update` binds `isClick()`. Storing the flag the same way keeps the two writers consistent. A row marked by `markAllRead` is indistinguishable from one marked by `update(bean)` with click true. Restricting the statement to unread rows is not strictly needed for correctness, but it avoids rewriting rows that are already 1. The comment can then honestly say that opened messages are not touched. It assigns the shared `db` field and closes it, like `delete` and `save`, and logs in the same style as its neighbours.

Here are two worked examples. Suppose the table holds three messages with send times 100, 200 and 300, and the one at 300 was opened through `update` with click true. Today `getCount()` returns 3 and `findAll(1)` returns the rows at 300 and 200. After the change those two calls return exactly the same. `getCount(true)` returns 2, and `findAll(1, true)` returns the rows at 200 and 100, because 300 no longer matches the condition. After `markAllRead()`, `getCount(true)` returns 0, `findAll(1, true)` is empty, and `getCount()` is still 3, because nothing is deleted. For a second case, an empty table gives `getCount(true)` a value of 0, not an exception, because of the single aggregate row noted above.

I am deliberately not touching several things. `delete` still removes by `send_time`. `find` still returns an unfilled bean as a match marker. `update` still uses its local `db`. Page size stays 2. None of these belong to the unread feature. Changing the page size or the delete key would change what current callers get, namely the adapter that deletes by `getSend_time()` and the activity that pages with `findAll(page)`.

The header comment at the top of the file describes the listing and counting methods, so it needs a sentence saying that a message stays unread until its click flag is set, by `update` or `markAllRead`, and that `findAll` and `getCount` can be narrowed to unread messages. The comment above the `db.query` call explains the `true` argument. It should also note that the selection is null unless `unreadOnly` is set, because that argument used to be a plain literal null.

A test should pin down four things. Saving three messages and opening one with `update` makes `getCount(true)` report two while `getCount()` still reports three. `findAll(1, true)` leaves out the opened message while `findAll(1)` still includes it in send-time order. After `markAllRead`, the unread count is zero and the unread listing is empty. The existing empty-table assertion on `findAll(1)` keeps passing untouched. One more case is worth pinning: a freshly saved message with no update counts as unread. That case catches any schema default for `click` that the condition might miss, so it is the one I most want covered.

@@ -2,7 +2,9 @@
  * Reads and writes the token and push-message tables through MySQList. Most methods store the
  * database they open in the shared db field, so calls on one instance are meant to run one at a
  * time. Push messages are stored with save, then listed newest first two per page by findAll,
- * counted by getCount, and removed by send time with delete.
+ * counted by getCount, and removed by send time with delete. A message stays unread until its
+ * click flag is set, either by update or for all messages at once by markAllRead; findAll and
+ * getCount can be narrowed to unread messages only.
  */
 package com.melratix.shopping.utils;
 
@@ -23,6 +25,12 @@
 public class SQLiteUtils {
 	private MySQList dbOpenHandler;
 	SQLiteDatabase db;
+
+	/**
+	 * Selects push messages not yet opened. save(XinGeBean) leaves click to the column default and
+	 * update binds the flag as 1 or 0, so both null and 0 count as unread.
+	 */
+	private static final String UNREAD_SELECTION = "click is null or click=0";
 
 	public SQLiteUtils(Context context) {
 		dbOpenHandler = new MySQList(context);
@@ -79,6 +87,15 @@
 	}
 
 	public List<XinGeBean> findAll(int page) {
+		return findAll(page, false);
+	}
+
+	/**
+	 * Lists one page of push messages, newest first. With unreadOnly true only messages whose click
+	 * flag is still unset or false are paged through, so page numbers then count unread messages
+	 * alone.
+	 */
+	public List<XinGeBean> findAll(int page, boolean unreadOnly) {
 		db = dbOpenHandler.getReadableDatabase();
 		List<XinGeBean> lists = new ArrayList<>();
 		int pageSize = 2;
@@ -86,8 +103,10 @@
 		// meaning rows 5 and 6 by send time, newest first.
 		int start = pageSize * (page - 1);
 		// The first argument true makes the query DISTINCT, so rows that are equal in every column
-		// appear once.
-		Cursor cursor = db.query(true, "XgBean", null, null, null, null, null, "send_time desc",
+		// appear once. The selection is null unless unreadOnly is set, in which case opened
+		// messages are skipped before the limit is applied.
+		Cursor cursor = db.query(true, "XgBean", null, unreadOnly ? UNREAD_SELECTION : null, null, null, null,
+				"send_time desc",
 				String.valueOf(start).concat(",").concat(String.valueOf(pageSize)));
 		while (cursor.moveToNext()) {
 			XinGeBean tusers = new XinGeBean();
@@ -106,14 +125,34 @@
 	}
 
 	public long getCount() {
+		return getCount(false);
+	}
+
+	/**
+	 * Counts push messages; with unreadOnly true only those not yet marked as clicked, which suits
+	 * an unread badge.
+	 */
+	public long getCount(boolean unreadOnly) {
 		db = dbOpenHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from " + "XgBean ", null);
+		Cursor cursor = db.rawQuery("select count(*) from " + "XgBean "
+				+ (unreadOnly ? "where " + UNREAD_SELECTION : ""), null);
 		// count(*) always yields one row, so the cursor is read without checking moveToFirst.
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Marks every unread push message as clicked in one statement, storing the flag the same way
+	 * update does. Messages already opened are not touched and nothing is deleted.
+	 */
+	public void markAllRead() {
+		LogUtil.d("SQLiteUtils", "全部标记为已读");
+		db = dbOpenHandler.getWritableDatabase();
+		db.execSQL("update XgBean set click=? where " + UNREAD_SELECTION, new Object[]{true});
+		db.close();
 	}
 
 	/**
